The search screen keeps up to 20 past searches, but typing does nothing with them. The list only reacts when the box becomes empty, so someone looking for an earlier word must scan every row or type it out in full.

While text is being typed, the history should narrow to the words that contain it, ignoring case, with words that begin with it first. This should also work when typing over search results. If nothing matches, results already on screen stay. Deleting a row from a narrowed list must remove that word only, and "clear" must not be offered there. Emptying the box brings the full history back.

The text listener on the search bar has one branch today: when the text is empty it calls showSearchHistory, and any other text is ignored until the user submits. The saved words are therefore only useful as a list to read through. With 20 entries, which is the cap in addToHistory, that is a lot of rows to scan on a phone, and the letters already typed could do that work.

The obstacle to a simple filter is that historyList plays two roles. It is the record of saved words, and it is also the very list handed to TextWithDelAdapter. Removing non-matching words from it would narrow the screen, but it would also throw those words away, and the comment beside the clear action says that changes to this list are persisted on destroy. Typing two letters must never cost the user their history.

So I separate the roles. historyList stays the full record, newest first, and a second list, shownHistory, backs the adapter. One method, refreshShownHistory, rebuilds the second from the first according to the current filter and notifies the adapter. The present code already mutates the adapter's list in place and calls notifyDataSetChanged, so filling shownHistory the same way relies on nothing new from the adapter.

I consider a second adapter just for suggestions and decide against it. It would need its own header and its own click listener with the same delete and search branches, and every history change would have to reach two adapters. Keeping the one historyAdapter means the list widget sees the same object as before, whether the history is whole or narrowed. Asking the server for suggestions is also out: submitting or tapping a history row remains the only way to start a search.

Take a history of "child health", "Heart rate", "fever", in that order, on screen while the user types "he". Under the present lines the listener finds the text non-empty and does nothing, so all three rows stay. Under the new lines the filter becomes "he", "Heart rate" goes in first because its lower-case form starts with it, "child health" follows because it only contains it, and "fever" drops out. Within each of the two groups the newest-first order is kept, since the loop walks historyList from the front.

An empty filter needs no special case. Every string starts with the empty string, so refreshShownHistory copies the whole of historyList in its existing order. showSearchHistory resets the filter before refreshing, which makes emptying the box bring back everything. It still attaches the adapter only when historyList has entries, and still stops the pager either way.

When nothing matches, I do not attach the history adapter and do not stop the pager. If results are on screen they stay there and can keep paging, which is kinder than replacing them with a bare header. If the history is already on screen, its rows disappear as the filter stops matching, which is an honest answer to what was typed. When something does match over a result list, the narrowed history replaces the results and paging stops, exactly as it does when the box is emptied; getting the results back then takes a new submit or a tap on a row.

Tapping a history row needs care. That branch detaches the adapter, calls search and then puts the word into the search bar. The bar probably reports this as a text change like any other, and the word has just been moved into the history, so it would match itself and the history would be attached again while the pager is stopped, killing the search that has just begun. I raise a flag around that setText call and skip narrowing while it is set. Comparing the text with the keyword would be an alternative, but it would also ignore a user who edits a submitted word and then types it back, leaving a stale list. The flag does assume the bar calls its listener synchronously, which is worth confirming on a device.

Deletion is the other place where the split matters. At present the position from the click listener goes to the adapter's removal call, and because the adapter holds historyList, that one call is enough. With a narrowed list, the same row has different positions in the two lists. In the example above, "child health" is the second row on screen but the first saved word; using the row's position on the saved list would remove "Heart rate". I therefore pass the word along and remove it from historyList by value. addToHistory never stores a word twice, so that hits exactly one entry, while the adapter keeps its animated removal on shownHistory.

The clear action empties the whole history. Under a header above two matching rows, it reads as though it clears those two, and a tap would silently wipe the rest as well. I hide it whenever a filter is active and show it again when the filter is empty. I use INVISIBLE and not GONE so that the header keeps its layout as letters come and go. Clearing from the full list works as before, only now it empties historyList and rebuilds the shown list from it.

addToHistory keeps its rules: a repeated word moves to the front, and the oldest one drops out at 20. Only its notifications change, because notifying the adapter alone would no longer be enough once the adapter reads a different list. It rebuilds with the filter in force, so a submitted word appears in a history list that is still attached while the first page loads.

The typed text is trimmed and lower-cased for matching, and each saved word is lower-cased only for the comparison, so the words on screen and in storage keep their spelling. Locale.ROOT keeps the case folding independent of the device language. A box holding only spaces trims to an empty filter and so shows the whole history, which seems the natural reading. Someone composing Chinese through pinyin may see the rows vanish until the characters are committed, since the raw letters rarely match; I accept that, because the list recovers as soon as the text does.

Nothing changes for the host: SearchArticleActivity simply creates the fragment with its no-argument constructor, and the public showSearchHistory and search methods keep their signatures. One thing still has to be checked by hand. If a search has ended in the empty-result hint, attaching the history adapter may or may not bring the list back into view; emptying the box relies on the same calls today, so narrowing should behave no differently.

A test should pin down the order and content for the example, that typing and then emptying the box returns all three words in their saved order, and that a filter with no match leaves historyList untouched. It should also delete "child health" from the narrowed list and expect "Heart rate" and "fever" to remain saved. The last case worth holding is the tap: after choosing a row, the search must go on loading and the history adapter must not be attached again.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchArticleFragment extends SysListFragment<ArticleEntry> {
 
@@ -49,7 +50,27 @@
      */
     public String keyword;
     TextWithDelAdapter historyAdapter;
+    /**
+     * Every saved word, newest first. Narrowing the list on screen never changes this one.
+     */
     ArrayList<String> historyList;
+    /**
+     * The words the history adapter displays: those of historyList that match historyFilter.
+     */
+    private final ArrayList<String> shownHistory = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the history is narrowed by; empty when all of it is shown.
+     */
+    private String historyFilter = "";
+    /**
+     * True while a tapped history word is being put into the search bar, so that this text change
+     * is not taken for typing.
+     */
+    private boolean fillingSearchBar = false;
+    /**
+     * The header's clear action; hidden while the history is narrowed.
+     */
+    private View clearView;
     PrefsWriter historyStore;
     ArticleAdapter articleAdapter;
 
@@ -95,11 +116,14 @@
         // params; the history adapter attaches it as its header.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.ngr_article_item_header_searcharticle,
                 recyclerView, false);
-        // Must run before the history adapter is built, because the adapter is constructed from
+        // Must run before showSearchHistory below, which fills the adapter's list from
         // historyList.
         loadHistory();
-        headerView.findViewById(R.id.tv_clear).setOnClickListener(mNoDoubleClickListener);
-        historyAdapter = new TextWithDelAdapter(historyList);
+        clearView = headerView.findViewById(R.id.tv_clear);
+        clearView.setOnClickListener(mNoDoubleClickListener);
+        // The adapter works on shownHistory, so the list on screen can be narrowed without losing
+        // saved words.
+        historyAdapter = new TextWithDelAdapter(shownHistory);
         historyAdapter.addHeader(headerView);
         historyAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -109,13 +133,17 @@
                 // One listener serves the row and its delete icon, so the clicked view's id
                 // decides between removing the entry and searching it.
                 if (id == R.id.iv_del) {
-                    removeHistoryItem(position);
+                    removeHistoryItem(position, history);
                 } else if (id == R.id.list_item) {
                     // The history adapter is detached before searching; the search bar text is set
                     // afterwards so it matches the word being searched.
                     recyclerView.setAdapter(null);
                     search(history);
+                    // Without the flag the word would match itself in the history, which would
+                    // come back and stop the search just started.
+                    fillingSearchBar = true;
                     mActionBarView.getSearchView().setText(history);
+                    fillingSearchBar = false;
                 }
             }
         });
@@ -128,10 +156,12 @@
         searchBar.setSearchViewListener(new SearchBar.SearchViewListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                // Only an emptied box reacts here, bringing history back; other text changes wait
-                // until the user submits with onSearch.
+                // An emptied box brings the whole history back and typed text narrows it; articles
+                // are only searched once the user submits with onSearch.
                 if (TextUtils.isEmpty(text)) {
                     showSearchHistory();
+                } else if (!fillingSearchBar) {
+                    showMatchingHistory(text.toString());
                 }
             }
 
@@ -247,11 +277,52 @@
      * both cases, so no further result pages load while history is showing.
      */
     public void showSearchHistory() {
+        // The whole history is wanted here, whatever was typed before.
+        historyFilter = "";
+        refreshShownHistory();
 
         if (!CollectionUtils.isEmpty(historyList)) {
             recyclerView.setAdapter(historyAdapter);
         }
         refreshHandler.getPager().stop();
+    }
+
+    /**
+     * Narrows the history to the words matching the typed text and swaps it in. When no word
+     * matches, the current adapter and the pager are left alone, so results already on screen stay
+     * and can still load further pages.
+     */
+    private void showMatchingHistory(String typed) {
+        historyFilter = typed.trim().toLowerCase(Locale.ROOT);
+        refreshShownHistory();
+
+        if (!CollectionUtils.isEmpty(shownHistory)) {
+            recyclerView.setAdapter(historyAdapter);
+            refreshHandler.getPager().stop();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed words from historyList and historyFilter; must run after every change
+     * to either of them. Words starting with the filter come before those that only contain it, and
+     * each group keeps the newest-first order. Example: [child health, Heart rate, fever] filtered
+     * by "he" gives [Heart rate, child health]. An empty filter matches every word.
+     */
+    private void refreshShownHistory() {
+        List<String> containing = new ArrayList<>();
+        shownHistory.clear();
+        for (String word : historyList) {
+            String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+            if (lowerCaseWord.startsWith(historyFilter)) {
+                shownHistory.add(word);
+            } else if (lowerCaseWord.contains(historyFilter)) {
+                containing.add(word);
+            }
+        }
+        shownHistory.addAll(containing);
+        // Clearing empties the whole history, so it is only offered when all of it is shown.
+        clearView.setVisibility(historyFilter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -263,13 +334,13 @@
         if (historyList.contains(word)) {
             historyList.remove(word);
             historyList.add(0, word);
-            historyAdapter.notifyDataSetChanged();
+            refreshShownHistory();
         } else {
             if (historyList.size() >= 20) {
                 historyList.remove(historyList.size() - 1);
             }
             historyList.add(0, word);
-            historyAdapter.notifyDataSetChanged();
+            refreshShownHistory();
         }
     }
 
@@ -287,8 +358,12 @@
         }
     }
 
-    private void removeHistoryItem(int index) {
-        // Removal goes through the adapter, with the position it passed to the click listener.
+    private void removeHistoryItem(int index, String word) {
+        // The saved word is removed by value: it is stored only once, and in a narrowed list its
+        // row position differs from its position in historyList.
+        historyList.remove(word);
+        // The displayed row is removed through the adapter, with the position it passed to the
+        // click listener.
         historyAdapter.removeItemWithAnimAndNotifyChanged(index);
     }
 
@@ -323,7 +398,7 @@
         // Empties the in-memory history; the change is persisted on destroy.
         if (v.getId() == R.id.tv_clear) {
             historyList.clear();
-            historyAdapter.notifyDataSetChanged();
+            refreshShownHistory();
         }
     }
 }
